The tracking filter tests cover a status with no objects only after a selection has been applied. They never check what happens when the screen picks such a status before any apply. They also never check that closing the dialog without applying leaves alone the objects that later status picks narrow. In either case a bug could quietly replace the selection the live screen works from. I want both edge cases pinned down, with idle also checked before any apply. Wrong vehicles on the map are easy to miss by eye, so the tests should catch them.

Today the suite sets up three objects: 41 and 43 running, 42 idle. All three start checked. Three tests then drive the dialog. The first applies a selection and runs it through several statuses. The second picks running before any apply. The third checks that cancelling restores the applied company and branch. The only place a status with no matching objects appears is the first test. There, stopped comes after an apply of 42 and 43, and the test expects the "No vehicle found" toast and a handed-back "[] false".

The header comment says the narrowed set comes from the applied selection once there is one, and from every object of the status before any apply. So there are two code paths, and the empty case is checked on only one of them. Before any apply, the set is built from every object of the status rather than from a stored selection. That path could mishandle an empty result in its own way: no toast, a null set, or the empty result being kept as the starting point for the next pick. None of the current assertions would notice.

The first new case therefore opens the dialog and picks stopped straight away. None of 41, 42 and 43 is stopped, so the test expects the same toast text the existing test already pins, and a handed list of exactly "[] false". Then it picks running. The empty pick came from onStatusSelected and not from Apply, so it must not count as an applied selection. Running should still take every running object and hand back "[41, 43] false". If an empty pick were wrongly stored as the selection, that second entry would come out as "[] false" instead. The final assertion compares the whole list, so either mistake fails it.

The second gap is cancelling. The third test checks that after a cancel the company and branch tabs show the applied ticks again, and that handed still has one entry. It says nothing about objects. The status narrowing reads the applied selection. If unticking a row in a reopened dialog leaked into that selection, the next status pick would be narrowed by a choice the user threw away. This edge case matters more than the company one, because the handed-back set is what the live screen acts on.

The new closing test repeats the steps of the first test up to apply: Fleet Co, the branch "All", the object tab, untick "MH12 AB 1001", then apply. That step is known to give "[42, 43] true". It then reopens, goes to the object tab and unticks "GJ01 XY 7". From the running narrowing in the first test, I know that row is 43. Then it cancels and checks that the dialog is closed. Picking running afterwards must give "[43] false", as in the first test. If the discarded untick had reached the applied selection, the result would be "[] false" plus a toast. I check the whole handed list, so the test also proves cancel added no entry of its own.

I deliberately do not assert which object rows are ticked after reopening in this test. The header only promises that company and branch are restored on close. Whether the object tab shows the applied ticks or something else is not stated, and I would rather not pin behaviour nobody has decided. The status pick is the observable the screen relies on, so that is what I assert.

There is also a small sharpening in the existing before-apply test. It only checks running, which happens to be the status of the row it just unticked. Adding an idle pick afterwards shows that the before-apply path works for another status too. It should give "[42] false" as the second entry. I read it with handed.get(1), the same style the first test uses for single entries.

I keep everything else as it is. The three existing tests and their assertions stay unchanged apart from that one addition. The helpers come from the same static imports already in use: tap, tab, apply, cancel, rows, ticked, shown and objects. The toast check uses ShadowToast, which the file already imports, so no new import is needed. I do not reset the toast shadow in the new test. Robolectric gives each test a fresh environment, and the first call in that test is the stopped pick, so the latest toast can only come from it.

The header and class comments have to follow. The class javadoc lists the object statuses, so I add that none is stopped, since both the old and new tests rely on that. The header gains one sentence: a status with no objects shows a toast and hands back an empty set, without becoming the selection later picks start from. The sentence about closing now also says the applied objects that status picks use are left as they were. Without that, the comment would describe less than the tests check.

In sum, stopped picked first gives "[] false" plus the toast, then running gives "[41, 43] false". Apply of 42 and 43, then a cancelled untick of 43, then running still gives "[43] false". Before any apply, idle after running gives "[42] false".

@@ -3,8 +3,10 @@
  * filter tests and three objects checked up front. Apply hands back the checked ids with a true
  * flag. Each onStatusSelected call hands back a false flag and a set narrowed to the objects in
  * that status. That set is taken from the applied selection once there is one, and from every
- * object of the status before any apply. Closing without applying restores the applied company and
- * branch.
+ * object of the status before any apply. A status with no objects shows a toast and hands back an
+ * empty set without becoming the selection later picks start from, whether or not an apply came
+ * first. Closing without applying restores the applied company and branch and leaves the applied
+ * objects that status picks narrow as they were.
  */
 package app.filter;
 
@@ -37,7 +39,8 @@
 import utils.StatusFilter;
 
 /**
- * The tracking filter as the live tracking screen builds it (41 and 43 running, 42 idle, all shown):
+ * The tracking filter as the live tracking screen builds it (41 and 43 running, 42 idle, none
+ * stopped, all shown):
  * the status the screen picks narrows the object list and the selection it hands back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,21 @@
         // Before any apply the running status takes both running objects, 41 and 43, even though
         // one was just unticked.
         assertEquals(List.of("[41, 43] false"), handed);
+        dialog.onStatusSelected(StatusFilter.IDLE);
+        // Idle likewise takes every idle object before any apply, which is only 42.
+        assertEquals("[42] false", handed.get(1));
+    }
+
+    @Test
+    public void aStatusWithNoObjectsBeforeAnyApplyHandsBackNothing() {
+        dialog.onStatusSelected(StatusFilter.STOPPED);
+        // None of 41, 42 and 43 is stopped, so even with nothing applied yet a toast shows and []
+        // is handed back.
+        assertEquals("No vehicle found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("[] false"), handed);
+        dialog.onStatusSelected(StatusFilter.RUNNING);
+        // The empty pick is not an apply, so running still takes every running object.
+        assertEquals(List.of("[] false", "[41, 43] false"), handed);
     }
 
     @Test
@@ -133,4 +151,26 @@
         tab(dialog, R.id.rbBranch, "All");
         assertEquals(List.of("North Depot"), ticked(dialog));
     }
+
+    @Test
+    public void closingWithoutApplyKeepsTheAppliedObjectsForAStatus() {
+        tap(dialog, "Fleet Co");
+        tab(dialog, R.id.rbBranch, "All");
+        tap(dialog, "All");
+        tab(dialog, R.id.rbObject, "All");
+        tap(dialog, "MH12 AB 1001");
+        apply(dialog);
+        assertEquals(List.of("[42, 43] true"), handed);
+
+        dialog.show();
+        tab(dialog, R.id.rbObject, "All");
+        // Unticking 43 and then closing must not narrow the applied 42 and 43.
+        tap(dialog, "GJ01 XY 7");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        dialog.onStatusSelected(StatusFilter.RUNNING);
+        // Running still narrows the applied 42 and 43 to [43], and cancel handed nothing back.
+        assertEquals(List.of("[42, 43] true", "[43] false"), handed);
+    }
 }
